The application removal batch treats every spreadsheet row on its own and knows nothing of the rows before it. If a name appears twice in a sheet, the second row queries the database again and is reported as "not found" after the first row has already removed it. A failed name is also retried and fails again. Names with stray spaces around them are looked up as typed and miss the application. Repeated rows should be rejected with a message that points to the row that first listed the name and says whether it was removed. Names should be trimmed before use, so the error file tells operators what really happened.

Right now processRow reads only the APPLICATION cell and uses it exactly as the spreadsheet holds it. A null or empty value becomes "Application name missing." Anything else goes into ApplicationBean.setName and then into dao.checkAB with the flag false. Every row that passes the name check opens its own connection with setConnection, commits on its own when the delete succeeds and rolls back in the finally block. No state survives from one row to the next.

That independence is the cause of the confusing results. Say a sheet lists the same application twice. The first row finds it, deletes it, writes "Processed." and commits. The second row runs the same lookup against a database that no longer has the application, so the id comes back null or below 1. The operator then reads "Application [X] not found." for an application the same run just removed. That message is accurate about the database but misleading about the sheet. A name whose first row failed behaves the same way: the second row pays for a second connection and a second lookup, and it gets the same error without any hint that it repeats an earlier row.

The whitespace problem sits right beside it. A cell such as " CRM " passes the empty check, since it is neither null nor equal to "". It then goes to checkAB with its spaces. Application names almost certainly have no surrounding blanks, so the row most likely ends as "not found". A cell that holds only spaces takes the same path and also reaches the database, instead of being reported as a missing name.

I want the batch to remember, for the length of one run, which trimmed names it has already met and which of them it actually removed and committed. The first occurrence of a name is processed as today. Any later occurrence is rejected before the DAO is even created, with "Error." in the output file as usual and a message in the error file naming the first row. If that first row removed the application, the message reads "Application [CRM] already removed at row N." Otherwise it reads "Application [CRM] already listed at row N and not removed." This keeps the convention stated in the existing comment, that every rejected row writes to both files.

For the state I use two instance fields. One is a HashMap from trimmed name to the row that first listed it. The other is a HashSet of names whose removal got through dao.commit(). I add the name to the set only after commit returns. If deleteApplication fails, or commit throws, the name is never marked as removed, and a later repeat gets the "not removed" wording. The set needs a new import of java.util.HashSet. HashMap is already imported.

The instance route depends on how the batch is built. BatchClassInstance returns a new RemoveApplication(), so each run probably gets a fresh object and the maps start empty. I cannot tell from counterRow or iterationNumber where a run begins. I would rather not guess a reset point from their values, so the fields rely on the object lifetime. Whether an instance is ever reused across runs still has to be checked in the batch framework. If it were, a name removed in a previous run would be reported as already removed, which at least is true.

I considered a case-insensitive comparison for duplicates. I reject it. The lookup passes the name to checkAB as is, so the database decides how names compare. If the batch itself folded case, it could reject a row that names a genuinely different application. Duplicates are therefore exact matches after trimming.

I also considered recording a name only when it was removed, and letting a repeat of a failed name go back to the database. The retry would nearly always reproduce the same "not found" or "not unique" message. That costs a connection per repeat and still leaves the operator to work out that the two rows are the same. Recording the first occurrence whatever its outcome, and letting the removed set choose the wording, gives a clear answer in both cases.

The repeat check goes into a small private helper, rejectRepeated(name, counterRow), placed next to getTotalIterationNumber. It looks the name up in the map. If the name is absent, it records the current row and returns false. If the name is present, it writes both files and returns true. processRow calls it right after the empty check and returns when it gets true. I declare throws BackendException on the helper, the same as processRow. That keeps it safe whatever outWrite and errorWrite declare, and it changes nothing for callers. Because the check runs before new ApplicationDAO(logger), a rejected repeat never opens a connection. The try/finally with rollback(true) is untouched for rows that do reach the database.

Trimming happens right after row.get(NAME), guarded against null. The existing test for null or "" then also catches cells made only of blanks, which now get "Application name missing." The trimmed value is the one used for the duplicate check, for setName and in every error message. Operators will therefore see "[CRM]" rather than "[ CRM ]" in the error file.

Take a sheet with four rows: "CRM", " CRM ", "ERP" and "ERP", where CRM exists once and ERP does not exist. Today the first row writes "Processed.". The second looks up " CRM " and most likely gets "Application [ CRM ] not found.". The third and fourth both get "Application [ERP] not found.". With the new lines the first row is unchanged. The second becomes "Application [CRM] already removed at row" followed by the first row's counterRow value. The third still gets "Application [ERP] not found.", and the fourth gets "Application [ERP] already listed at row" with the third row's number, followed by "and not removed." Rows two and four never touch the database.

An edge case is a first occurrence that leaves processRow through the rethrown BackendException, for example when setConnection fails. The name is already in the map but not in the removed set. A later repeat, if the run goes on, is reported as listed and not removed, which is accurate. Another edge case is the "not unique" path: the name is recorded, and repeats are rejected without a second lookup.

Three comments need to keep up. The file header now states that the cell is trimmed and that repeats are rejected against the earlier row. The Javadoc on NAME notes the trimming. The new fields get a short comment on what they hold and when they are filled. The claim that any failure returns before commit stays true.

A test should feed a sheet with a repeated name and check the output and error lines for the second row. The repeat should write "Error." with the "already removed" message when the first row committed, and the "not removed" message when the first row was not found. A cell that holds only spaces should give the missing-name error. A padded name should reach checkAB in trimmed form. Deleting one name twice in a sheet should call deleteApplication exactly once.

@@ -1,9 +1,11 @@
 /*
  * Deletes one application by name for each spreadsheet row. Besides the error messages, each row
  * gets "Processed." or "Error." in the output file. Only the APPLICATION cell is read; the other
- * template columns are accepted but ignored. The lookup treats a BackendException as a duplicate
- * name and an id of null or less than 1 as not found. Any failure returns before commit, and
- * rollback(true) runs in finally.
+ * template columns are accepted but ignored. The APPLICATION cell is trimmed before use. A name
+ * that an earlier row of the same run already listed is rejected without touching the database,
+ * and the error names that earlier row and whether it removed the application. The lookup treats
+ * a BackendException as a duplicate name and an id of null or less than 1 as not found. Any
+ * failure returns before commit, and rollback(true) runs in finally.
  */
 package com.jaldefen.pm.scheduler.job.pm;
 
@@ -15,18 +17,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class RemoveApplication extends ABatch {
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n" + "5725-T18\n" + "(C)Copyright IBM Corp. 2014-2016.\n" + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
     /**
      * The NAME field holds the header "APPLICATION", which is the only column processRow reads.
+     * Its value is trimmed before it is checked, looked up or written to the error file.
      */
     private static String NAME = "APPLICATION";
     private static String DESCRIPTION = "DESCRIPTION";
     private static String CONFIGURATION = "CONFIGURATION";
     private static String DISABLE_SYNC = "DISABLE_SYNC";
     private static String TARGET = "TARGET";
+
+    /**
+     * Trimmed names met so far in this run, mapped to the first row that listed them, whatever
+     * the outcome of that row.
+     */
+    private HashMap<String, Integer> listedNames = new HashMap<String, Integer>();
+
+    /**
+     * Trimmed names whose removal was committed in this run.
+     */
+    private HashSet<String> removedNames = new HashSet<String>();
 
     @Override
     protected String getErrorFileName() {
@@ -58,6 +73,9 @@
             throws BackendException {
 
         String name = row.get(NAME);
+        if (name != null) {
+            name = name.trim();
+        }
 
         // Each rejected row writes to both files: "Error." in the output file and the reason in
         // the error file.
@@ -67,6 +85,12 @@
             return;
         }
         
+
+        // A name already listed by an earlier row is rejected here, before any connection is
+        // opened, so a repeated row never reaches the database.
+        if (rejectRepeated(name, counterRow)) {
+            return;
+        }
 
         ApplicationDAO dao = new ApplicationDAO(logger);
         try {
@@ -109,6 +133,7 @@
             // commit of all include DAO level
             //
             dao.commit();
+            removedNames.add(name);
         } catch (BackendException e) {
             throw e;
         } finally {
@@ -121,6 +146,28 @@
     }
 
 
+    /**
+     * Rejects a name that an earlier row of this run already listed. The first occurrence is
+     * recorded whatever its outcome, so a repeated row is never sent to the database again; the
+     * message says whether that first row removed the application.
+     *
+     * @return true if the row was rejected and both files have been written
+     */
+    private boolean rejectRepeated(String name, int counterRow) throws BackendException {
+        Integer firstRow = listedNames.get(name);
+        if (firstRow == null) {
+            listedNames.put(name, counterRow);
+            return false;
+        }
+        outWrite("Error.", counterRow);
+        if (removedNames.contains(name)) {
+            errorWrite("Application ["+name+"] already removed at row "+firstRow+".", counterRow);
+        } else {
+            errorWrite("Application ["+name+"] already listed at row "+firstRow+" and not removed.", counterRow);
+        }
+        return true;
+    }
+
     @Override
     protected int getTotalIterationNumber() {
         return 1;
